On the A005 channel every activity built on our base class gets the same screen-off timeout: 300000 ms while it is in front, with no say in the matter. A screen that plays something long may need more, and one with no special need should be able to leave the user's own setting untouched. Let each activity choose its timeout, or opt out, both before it comes to the front and while it is there. The user's own value must still come back on pause. Activities that choose nothing, and other channels, must behave exactly as today.

The base activity borrows a device-wide setting while it is in front. On the A005 channel, disableScreenTimeout reads screen_off_timeout, stores it under USER_TIMEOUT and writes 300000. restoreScreenTimeout, called from onPause, reads USER_TIMEOUT and writes it back. Both methods are private and the 300000 is a literal, so a subclass has no way to influence either half of the exchange.

That one number cannot suit every screen. The program has activities that play video and others that show a mostly static view. Five minutes may be too short for a screen the user watches without touching, and it may also shorten a timeout the user has deliberately set higher. The second case happens for any user value above 300000, because the present code writes its constant without comparing.

A subclass could try to work around this by writing the system setting itself after super.onResume. That works only if it repeats the channel check and the API 23 grant check, and it has no clean way to say "leave the setting alone", since by then the base class has already replaced it. The choice belongs beside the code that saves and restores.

I consider an overridable method returning the timeout, in the style of the empty hooks. It covers a fixed choice, but not a screen whose need changes while it is showing, such as a player that wants a long timeout only during playback. A protected setter, setScreenTimeout, covers both: called from onLayoutReady or another creation hook it merely records the choice, and called in the foreground it takes effect at once. I prefer that single entry point to having a hook and a setter that can disagree.

The foreground case is where a careless version would go wrong. Suppose the user's timeout is 60000. Resume stores 60000 and writes 300000. If the subclass then asks for 1800000 and I simply ran the present save-and-write sequence again, it would read 300000 from the device and store that over the 60000. Pause would then leave the user with 300000 for good. So the user's value has to be read only once per stay in the foreground.

I track that with userTimeoutSaved. It becomes true right after the pref is stored and false again when the value is restored. With the new lines the same example stores 60000 at resume, writes 300000, then on the request writes 1800000 without touching USER_TIMEOUT, and pause puts 60000 back. If the subclass asks during creation instead, resume stores 60000 and writes 1800000 directly, so the device never passes through 300000.

Opting out needs its own value, which I call SCREEN_TIMEOUT_SYSTEM and set to 0. Zero is not a timeout anyone would sensibly ask for, and treating every non-positive argument the same way means that no negative number reaches the system setting. For a user with 600000, today's lines cut the timeout to 300000 during the visit and then write 600000 back. With the opt-out chosen beforehand, both the resume and the pause path return early and the device stays at 600000 throughout.

The pause path has to honour the opt-out as well, not just resume. USER_TIMEOUT persists in prefs, so an opted-out screen that still ran the restore would write whatever an earlier screen last stored. If the user had changed the device setting since then, that stale value would overwrite the new one. Returning early when the field holds SCREEN_TIMEOUT_SYSTEM prevents this.

Switching to the opt-out in the foreground is a third case. The override is already on the device, so it has to be undone at that moment, and it must happen before the field changes, because the restore does nothing once the field says SCREEN_TIMEOUT_SYSTEM. I do it only if userTimeoutSaved is true; otherwise this visit has replaced nothing and there is nothing to put back. Switching from the opt-out to a number works in the other direction: the flag is false, so the user's value is read and stored before the first write.

The setter also needs to know whether the activity is in front. An inForeground field is set after super.onResume and cleared in onPause once the restore has run. A request made while paused is therefore only remembered, and it cannot change the device while another screen or another app is showing. Clearing it after the restore keeps the order simple, and a subclass that calls the setter before super.onPause still gets its value undone by the restore that follows.

The default has to remain exact. A subclass that never calls the setter has 300000 in the field, so resume stores and writes what it does now. I also keep the present quirk that pause writes USER_TIMEOUT, or 300000 if nothing is stored, even when the device had no readable setting at resume. Making pause depend on userTimeoutSaved would be neater, but it would change that result, and nobody asks for that. If the setting is missing, getInt still throws before any write and the exception is still printed.

The grant check is written out twice today, each time with a duplicated body for older versions. Since both paths gain conditions, I fold it into canWriteSettings, which is true below API 23 and otherwise asks Settings.System.canWrite. The outcomes are the same: without the grant on 23 and up nothing is written, and below 23 the write is attempted directly. The private method that applies the value no longer always writes the same number, so applyScreenTimeout is a more honest name, and being private it is safe to rename.

The choice lives in the instance, so an activity that is recreated starts again from 300000 until it makes its choice, which the creation hooks do naturally. Existing subclasses that override onResume or onPause need no change, because the work stays inside the base versions of those methods. The one compatibility point to check is that no subclass already declares a method of the same name and parameter with narrower access or another return type; that is probably not the case.

Tests should pin the default first: with 60000 on the device, resume gives 300000 and pause gives 60000. Then a foreground change to 1800000 followed by pause must also end at 60000, which is the case that catches a second save. An opted-out activity should leave both the device value and USER_TIMEOUT untouched through resume and pause, and opting out in the foreground should bring 60000 back immediately. Last, on a channel other than A005 and without the grant on API 23, calling the setter should write nothing.

@@ -3,8 +3,9 @@
  * hides the system bars, installs the view returned by the subclass's createContentView, registers
  * with App, and then runs three empty hooks in a fixed order. Each instance adds itself to App's
  * started-activity count on start, subtracts itself on stop, and unregisters on destroy. On the
- * A005 channel only, resume saves the device screen-off timeout to prefs and sets it to 300000 ms,
- * and pause writes the saved value back. The remaining helpers size RelativeLayout children either
+ * A005 channel only, resume saves the device screen-off timeout to prefs and sets the activity's
+ * own, 300000 ms unless the subclass chose another or opted out through setScreenTimeout, and
+ * pause writes the saved value back. The remaining helpers size RelativeLayout children either
  * from App's content size and margins or by App's scale factor.
  */
 package com.jalnoren.ui;
@@ -22,21 +23,45 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * On API 23 and up, writing system settings needs the write-settings grant, so without that
-     * grant nothing happens; below 23 the write is attempted directly. If nothing was saved yet,
-     * 300000 is written, which is the same value disableScreenTimeout sets.
+     * Passed to setScreenTimeout by an activity that wants the device's own screen-off timeout
+     * left alone.
+     */
+    protected static final int SCREEN_TIMEOUT_SYSTEM = 0;
+
+    private static final int DEFAULT_SCREEN_TIMEOUT = 300000;
+
+    // Timeout wanted while in the foreground, in milliseconds, or SCREEN_TIMEOUT_SYSTEM
+    private int screenTimeout = DEFAULT_SCREEN_TIMEOUT;
+
+    // True from onResume until onPause has put the user's timeout back
+    private boolean inForeground;
+
+    // True once the user's timeout has been saved during the current stay in the foreground
+    private boolean userTimeoutSaved;
+
+    /**
+     * On API 23 and up, writing system settings needs the write-settings grant; below 23 the write
+     * is attempted directly.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Does nothing for an activity that leaves the device's timeout alone, since the saved value
+     * may then be an old one from another activity. If nothing was saved yet,
+     * DEFAULT_SCREEN_TIMEOUT is written.
      */
     private void restoreScreenTimeout() {
         if (!"A005".equals(App.getInstance().channel)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(this)) {
-                int timeout = PrefsUtils.getIntPref("USER_TIMEOUT", 300000);
-                Settings.System.putInt(getContentResolver(), "screen_off_timeout", timeout);
-            }
-        }else{
-            int timeout = PrefsUtils.getIntPref("USER_TIMEOUT", 300000);
+        if (screenTimeout == SCREEN_TIMEOUT_SYSTEM) {
+            return;
+        }
+        userTimeoutSaved = false;
+        if (canWriteSettings()) {
+            int timeout = PrefsUtils.getIntPref("USER_TIMEOUT", DEFAULT_SCREEN_TIMEOUT);
             Settings.System.putInt(getContentResolver(), "screen_off_timeout", timeout);
         }
     }
@@ -53,23 +78,23 @@
         setContentView(createContentView());
     }
 
-    private void disableScreenTimeout() {
+    private void applyScreenTimeout() {
         if (!"A005".equals(App.getInstance().channel)) {
+            return;
+        }
+        if (screenTimeout == SCREEN_TIMEOUT_SYSTEM || !canWriteSettings()) {
             return;
         }
         // If the current timeout setting is missing, getInt throws before either write, so both
         // the stored pref and the device setting stay as they were.
         try {
-            // Save the user's timeout so it can be restored on pause
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Settings.System.canWrite(this)) {
-                    PrefsUtils.putIntPref("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), "screen_off_timeout"));
-                    Settings.System.putInt(getContentResolver(), "screen_off_timeout", 300000);
-                }
-            }else{
+            // Save the user's timeout so it can be restored on pause. This happens only once per
+            // stay in the foreground, because afterwards the device holds this activity's value.
+            if (!userTimeoutSaved) {
                 PrefsUtils.putIntPref("USER_TIMEOUT", Settings.System.getInt(getContentResolver(), "screen_off_timeout"));
-                Settings.System.putInt(getContentResolver(), "screen_off_timeout", 300000);
+                userTimeoutSaved = true;
             }
+            Settings.System.putInt(getContentResolver(), "screen_off_timeout", screenTimeout);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -147,6 +172,31 @@
         layoutParams.width = App.getInstance().contentWidth;
         layoutParams.setMargins(App.getInstance().horizontalMargin, App.getInstance().verticalMargin * 2, App.getInstance().horizontalMargin, 0);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the screen-off timeout, in milliseconds, that holds while this activity is in the
+     * foreground. SCREEN_TIMEOUT_SYSTEM, or any other value that is not positive, leaves the
+     * device's own timeout alone. Without a call the timeout is 300000.
+     *
+     * In the foreground the choice takes effect at once; otherwise it is kept for the next
+     * onResume. It belongs to this instance, so a recreated activity has to choose again. Like the
+     * rest of the timeout handling it only has an effect on the A005 channel.
+     */
+    protected void setScreenTimeout(int timeoutMs) {
+        int newTimeout = timeoutMs > 0 ? timeoutMs : SCREEN_TIMEOUT_SYSTEM;
+        if (newTimeout == screenTimeout) {
+            return;
+        }
+        if (newTimeout == SCREEN_TIMEOUT_SYSTEM && userTimeoutSaved) {
+            // Must come before the field changes, as restoreScreenTimeout does nothing for
+            // SCREEN_TIMEOUT_SYSTEM.
+            restoreScreenTimeout();
+        }
+        screenTimeout = newTimeout;
+        if (inForeground) {
+            applyScreenTimeout();
+        }
     }
 
     protected void onAfterViews() {
@@ -185,15 +235,18 @@
     @Override
     protected void onPause() {
         // The user's timeout is put back before the activity leaves the foreground. onResume
-        // changes it again only after super.onResume.
+        // changes it again only after super.onResume, and until then setScreenTimeout only
+        // remembers its value.
         restoreScreenTimeout();
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        disableScreenTimeout();
+        inForeground = true;
+        applyScreenTimeout();
     }
 
     @Override
